The date profile test drags the age seek bar with a single jump straight to the target point, which is not how a finger moves. The drag should be able to pass through several evenly spaced points on its way, and the age drag should use that, while one-jump drags keep their current timing.

The `drag` helper sends exactly three events, all with the same down time `t`. It sends ACTION_DOWN at `from`, one ACTION_MOVE at `to` 10 ms later, and ACTION_UP at `to` at 20 ms. The seek bar in `dateProfileSaved` therefore sees the thumb leave the right edge and land at the three-quarter point in one step. Its change listener probably fires once for the final value, and the in-between positions a finger would cross are never exercised. A seek bar that applies touch slop or reacts per move only gets a single chance to respond.

I want an option on the helper for the number of moves. I keep the three-argument `drag` and make it delegate with one step, so every existing call sends the same events as now. A four-argument form splits the way from `from` to `to` into `steps` evenly spaced moves. I also considered keeping one move and only adding a pause, but the timing is not the gap. The missing piece is the intermediate positions.

The moves stay 10 ms apart. Move `i` is at `t + 10 * i`, and the up follows 10 ms after the last move. With one step that gives a move at t+10 at `to` and an up at t+20, which is exactly today's sequence. Computing `from + (to - from) * i / steps` in float can miss `to` by a rounding error on the last step. So the last move uses `to` itself, which keeps the helper's comment true that the last move and the up both land on `to`. A step count below one would send no moves, so I note that it must be at least one. I update the comment on the helper, and the comment at the call site now says the drag runs in four moves.

For example, take a bar 400 px wide. Today the events are a down at 399 and a move and an up at 300. With four steps the moves land at 374.25, 349.5, 324.75 and 300, at t+10 through t+40, and the up is at 300 at t+50. The saved-row checks stay unchanged: minimum 20, and a maximum strictly between 20 and 40.

@@ -47,9 +47,10 @@
         // matchSex 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_btn_two_tv_bottom).performClick();
         View bar = set.findViewById(R.id.fg_movie_date_set_seekBar);
-        // The drag runs from the bar's right edge to its three-quarter point, lowering the upper
-        // age. The saved maximum is only bounded, between 20 and 40, while the minimum stays 20.
-        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.75f);
+        // The drag runs from the bar's right edge to its three-quarter point in four moves, as a
+        // finger would, lowering the upper age. The saved maximum is only bounded, between 20 and
+        // 40, while the minimum stays 20.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.75f, 4);
         assertTrue(screenText(set), screenText(set).contains("月光剧场"));
         assertTrue(screenText(set), screenText(set).contains("女"));
 
@@ -65,14 +66,25 @@
         assertTrue(set.isFinishing());
     }
 
-    /** Drags a finger on the view from one x to another. */
+    /** Drags a finger on the view from one x to another in a single move. */
     static void drag(View v, float from, float to) {
-        // All three events share down time t and are 10 ms apart, at the view's vertical middle
-        // with meta state 0. The move and the up both land on x = to.
+        drag(v, from, to, 1);
+    }
+
+    /**
+     * Drags a finger on the view from one x to another, splitting the way into the given number
+     * of evenly spaced moves, at least one.
+     */
+    static void drag(View v, float from, float to, int steps) {
+        // All events share down time t and are 10 ms apart, at the view's vertical middle with
+        // meta state 0. The last move and the up both land on x = to.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? to : from + (to - from) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, to, y, 0));
     }
 }
